Inviting a contact by SMS is unreliable. The contact picker is the old people list, and the code matches a contact to its phone numbers by an id that may belong to another contact. It also always takes whichever number comes first, so someone with a landline and a mobile can get the SMS on the wrong line. Picking a contact with no readable data, or reading it under unexpected conditions, can crash the screen. The user should pick the exact number to invite. A failed read should show a short message ("读取联系人失败") instead of crashing.

Today the contacts entry at position 2 asks for READ_CONTACTS with request code 1. When the permission result comes back granted, it launches ACTION_PICK on "content://contacts/people" with request code 0. On return, onActivityResult passes the returned Uri to getPhoneContacts. That method reads DISPLAY_NAME from the picked row. Then, if the permission is still granted, it takes that row's _ID and queries Phone.CONTENT_URI with CONTACT_ID equal to it, keeping DATA1 from the first match. The name and number come back as a two-element array, and the activity toasts "name:number" and sends the invite SMS for the current mode.

The weakest link is the id hand-off. "content://contacts/people" is the legacy contacts table, and its _ID is probably the raw contact id rather than the aggregated contact id that Phone.CONTACT_ID refers to. On a device where these differ, for example after contacts were merged or synced from several accounts, the second query can find nothing or find a different person's number. The toast would then pair one person's name with another's number, and the SMS would go to that other number.

Even when the ids line up, "first match" is arbitrary. The phone query has no sort order and no type filter. A contact with a home line and a mobile gets whichever row the provider returns first, and a landline cannot receive the invite. The user has no way to say which number they meant.

There are also two robustness gaps in the same path. If the first query gives no cursor, getPhoneContacts returns null, and onActivityResult immediately reads strings[0], which throws. The cursor is also closed only inside the permission branch, so it leaks when that check fails. In addition, onActivityResult ignores resultCode and relies only on data being non-null.

I want the user to pick a phone number rather than a contact. Launching ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI does exactly that. The system picker lists numbers, shows several rows for a contact with several numbers, and leaves out contacts without any number. The returned Uri points at one phone data row, and that row carries both DISPLAY_NAME and NUMBER. One query therefore yields a name and number that always belong together, and the id hand-off disappears.

I considered keeping the contact picker and adding a chooser dialog over all numbers of the contact. That keeps the wrong-id problem, because the dialog would still be fed by the CONTACT_ID lookup. It also adds a second UI step that the system picker already provides. I also considered fixing only the id by switching the picker to ContactsContract.Contacts.CONTENT_URI. That still leaves "first number wins". Picking from the phone table addresses both at once with less code.

The reading method becomes readPickedPhone. It queries the picked Uri with a projection of just DISPLAY_NAME and NUMBER and returns null if there is no cursor or no first row. It closes the cursor in a finally block, so it never leaks. NUMBER is the same column as DATA1 for phone rows, so the value handed to StringUtils.getMobile has the same shape as before. I drop the permission check inside this method: the picker grants read access to the Uri it returns, and the permission request before opening the picker stays as it is, including the denial toast "读取联系人被拒绝".

onActivityResult now acts only when requestCode is the pick code, resultCode is RESULT_OK, and both data and data.getData() are present. A cancelled picker does nothing. A null result from readPickedPhone shows "读取联系人失败" instead of crashing; this is the one new user-visible text. Otherwise the existing "name:number" toast is shown exactly as before.

The mode dispatch moves into its own inviteContact method so onActivityResult reads as "read, toast, invite". Its branches mirror the old else-if chain exactly. There is no SMS without a number. Dating modes send 2001 with the battle id only when battleInfo is present. Any other type sends 1001 with the challenge id when challengeInfo is present. I deliberately keep the codes, the order of the checks and the use of StringUtils.getMobile, since the server's sendSms contract depends on them.

The request codes 1 and 0 become named constants with the same values, so the permission callback and the result callback visibly match their callers. Nothing outside reads them, and keeping the numbers avoids any surprise. The class header comment and the comment at case 2 describe a contact picker and "first phone number", so both need rewording to the phone-number picker. The imports of ContentResolver and ContextCompat become unused and go. PackageManager and Uri are still used.

As a first example, take a contact "Li" with a home number and a mobile, opened from DatingHeader in TYPE_DATING with a battle that has battleInfo. Today the people-table _ID is used as CONTACT_ID. If it matches, the SMS goes to whichever of the two numbers the provider lists first, possibly the landline, with notification type 2001. With the new flow the picker shows two rows for Li. The user taps the mobile, the toast shows "Li:" followed by that mobile, and sendInviteSms receives the mobile through StringUtils.getMobile with 2001 and the battle id.

As a second example, suppose the picker returns a Uri but the query yields no cursor. Today getPhoneContacts returns null and strings[0] throws, ending the activity. With the new lines, readPickedPhone returns null, the toast "读取联系人失败" appears, and no SMS is sent. If instead the user backs out of the picker, resultCode is not RESULT_OK and nothing happens, which matches today's outcome in practice.

The edge cases I still have to keep straight are these. A phone row with a null NUMBER still toasts "name:null" and sends nothing, which is the old behaviour. The plain start(Context) entry, with type 0 and no challenge, still sends nothing. TYPE_DATING with a null battle would still throw in inviteContact, exactly as the old code would in onActivityResult; guarding that is out of scope here.

A test should pin down several things. The permission grant for request code 1 starts ACTION_PICK with Phone.CONTENT_URI and request code 0. A RESULT_CANCELED result sends nothing. A picked row with a name and number produces the "name:number" toast and one sendSms with 1001 in challenge mode or 2001 in dating mode. A query that yields no row produces the failure toast without an exception. The existing DatingJobsTest expectation on the "type" extra is untouched, since the launch extras do not change.

@@ -4,13 +4,12 @@
  * follower request kind, the search target, the share-template parameters, the SMS notification
  * code and where done/back leads. A share channel fetches a share template from the server and
  * passes it to the WeChat or QQ share helpers. The contacts entry asks for READ_CONTACTS, opens a
- * contact picker, reads the name and first phone number, and asks the server to send an invite
- * SMS.
+ * phone number picker, reads the name and the picked number from that one row, and asks the
+ * server to send an invite SMS.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +78,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CHALLENGE_INFO = "challenge";
     private static final String EXTRA_DATE_BATTLE = "battle";
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_PICK_PHONE = 0;
 
     @BindView(R.id.empty)
     EmptyView emptyView;
@@ -255,11 +255,11 @@
                     break;
 
                 case 2:
-                    // Request code 1 is matched in onRequestPermissionsResult, which opens the
-                    // contact picker. Android delivers that callback even when the permission is
-                    // already granted, so the picker always opens from there.
+                    // REQUEST_READ_CONTACTS is matched in onRequestPermissionsResult, which opens
+                    // the phone number picker. Android delivers that callback even when the
+                    // permission is already granted, so the picker always opens from there.
                     ActivityCompat.requestPermissions(InviteMonitorActivity.this, new
-                            String[]{Manifest.permission.READ_CONTACTS}, 1);
+                            String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                     break;
             }
         }
@@ -356,42 +356,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the startActivityForResult call in onRequestPermissionsResult.
-        if (requestCode == 0 && data != null) {
-            String[] strings = getPhoneContacts(data.getData());
-            // strings[0] is the contact's display name and strings[1] its phone number, which is
-            // null when none was found. The toast shows "name:number".
-            ToastUtils.showSingleToast(strings[0] + ":" + strings[1]);
-            int id;
-            if (strings[1] == null) {
-                // The contact has no phone number, so no invite SMS is sent.
-            } else if (type == TYPE_DATING || type == TYPE_FIRST_DATING) {
-                if (battle.getBattleInfo() != null) {
-                    id = battle.getBattleInfo().getId();
-                    // The number passes through StringUtils.getMobile first. Dating sends
-                    // notification type 2001 with the battle id; challenge mode sends 1001 with
-                    // the challenge id.
-                    sendInviteSms(StringUtils.getMobile(strings[1]), 2001, id);
-                }
-            } else if (challengeInfo != null) {
-                sendInviteSms(StringUtils.getMobile(strings[1]), 1001, challengeInfo.getId());
+        // REQUEST_PICK_PHONE matches the startActivityForResult call in onRequestPermissionsResult.
+        // A cancelled picker returns no result and nothing happens.
+        if (requestCode == REQUEST_PICK_PHONE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            String[] strings = readPickedPhone(data.getData());
+            if (strings == null) {
+                ToastUtils.showSingleToast("读取联系人失败");
+            } else {
+                // strings[0] is the contact's display name and strings[1] the picked phone
+                // number, which may still be null. The toast shows "name:number".
+                ToastUtils.showSingleToast(strings[0] + ":" + strings[1]);
+                inviteContact(strings[1]);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the invite SMS that matches this screen's mode. The number passes through
+     * StringUtils.getMobile first. Dating sends notification type 2001 with the battle id;
+     * challenge mode sends 1001 with the challenge id. Nothing is sent without a number, in
+     * dating mode without battleInfo, or in challenge mode without a challenge.
+     */
+    private void inviteContact(String phone) {
+        if (phone == null) {
+            return;
+        }
+        if (type == TYPE_DATING || type == TYPE_FIRST_DATING) {
+            if (battle.getBattleInfo() != null) {
+                sendInviteSms(StringUtils.getMobile(phone), 2001, battle.getBattleInfo().getId());
+            }
+        } else if (challengeInfo != null) {
+            sendInviteSms(StringUtils.getMobile(phone), 1001, challengeInfo.getId());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_READ_CONTACTS:
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // refusal and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager
                         .PERMISSION_DENIED) {
-                    Uri uri = Uri.parse("content://contacts/people");
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    startActivityForResult(intent, 0);
+                    // Picking from the phone table lets the user choose one number of a contact
+                    // that has several, and leaves out contacts without any number.
+                    Intent intent = new Intent(Intent.ACTION_PICK,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    startActivityForResult(intent, REQUEST_PICK_PHONE);
                 } else {
                     ToastUtils.showSingleToast("读取联系人被拒绝");
                 }
@@ -400,38 +414,32 @@
     }
 
     /**
-     * Returns {displayName, phone}. It reads the picked row's display name, then, only while
-     * READ_CONTACTS is granted, uses that row's _ID as CONTACT_ID to query the phone table. It
-     * takes DATA1 from the first match. number[1] stays null without permission or without a phone
-     * row, and null is returned when the first query gives no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] number = new String[2];
-        ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            number[0] = cursor.getString(cursor.getColumnIndex(ContactsContract
+     * Returns {displayName, phone} for the phone row picked from Phone.CONTENT_URI. Both values
+     * come from that single row, so they always belong to the same contact. null is returned when
+     * the query gives no cursor or no row. The cursor is always closed.
+     */
+    private String[] readPickedPhone(Uri uri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] result = new String[2];
+            result[0] = cursor.getString(cursor.getColumnIndex(ContactsContract
                     .CommonDataKinds.Phone.DISPLAY_NAME));
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS)) {
-                String userId = cursor.getString(cursor.getColumnIndex(ContactsContract
-                        .CommonDataKinds.Phone._ID));
-                Cursor contactsPhone = resolver.query(ContactsContract.CommonDataKinds
-                        .Phone.CONTENT_URI, null, ContactsContract
-                        .CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{userId}, null);
-                if (contactsPhone != null) {
-                    if (contactsPhone.moveToFirst()) {
-                        number[1] = contactsPhone.getString(contactsPhone.getColumnIndex
-                                (ContactsContract.CommonDataKinds.Phone.DATA1));
-                    }
-                    contactsPhone.close();
-                }
-                cursor.close();
-            }
-            return number;
-        }
-        return null;
+            result[1] = cursor.getString(cursor.getColumnIndex(ContactsContract
+                    .CommonDataKinds.Phone.NUMBER));
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
